The silver-bellied golem pattern is found and consumed, but what comes out is an ordinary iron golem. It is marked player-created, and that is the only difference. Once spawned it cannot be told apart from a vanilla golem, so the silver block is spent for nothing.

A golem built on the silver pattern should be sturdier than a vanilla one. It should have more health, some armour and a harder hit, and spawn at its full, raised health. It should keep these stats across saves, and other mod code should be able to recognise it later as reinforced.

Today `trySpawnReinforced` finds the reinforced pattern and creates a golem with `EntityType.IRON_GOLEM.create(level)`. It calls `golem.setPlayerCreated(true)`, clears the pattern blocks, moves the golem to the foot block, adds it to the level, fires the summon trigger and runs the pattern block updates. Nothing between `create` and `addFreshEntity` touches the golem's stats. The vanilla pumpkin flow produces the same entity, down to the player-created flag that it also sets.

The silver block in the belly therefore changes which pattern matches and nothing else. The class is called ReinforcedGolemBuilder and its javadoc talks of a "reinforced iron golem", but the result is not reinforced in any way. Gameplay pays the cost of a silver block with nothing in return, and no code elsewhere can find out which golems came from the silver pattern.

I want the reinforcement to be real and to last. Attribute modifiers are the natural tool. A golem already carries max health, armour and attack damage as attributes. Permanent modifiers are written to the entity's save data, so they survive chunk unloads and server restarts without any extra storage on my side.

I also considered spawning a custom entity type. That would mean a new registry entry, a renderer and loot handling, all outside this file, and it would change what the rest of the world sees. Other code could no longer treat these golems as iron golems: villages, targeting, iron ingot repair. Keeping the vanilla entity and layering modifiers on top keeps every vanilla behaviour and still marks it as different.

Each modifier needs a stable id. In this attribute API a modifier is identified by a ResourceLocation. I will build three ids with `ResourceLocation.fromNamespaceAndPath` under the "newwind" namespace, the modid the class already uses in `@EventBusSubscriber`. One each for health, armour and attack damage. Stable ids are what let a saved golem be recognised after a reload, and what stop the same bonus from stacking.

The bonuses are flat amounts with `AttributeModifier.Operation.ADD_VALUE`: 50 max health, 8 armour, 5 attack damage. Flat additions are easier to reason about than multipliers. They also keep the reinforced golem a predictable step above whatever the vanilla base values are, probably 100 health and 15 attack for an iron golem. I keep the three amounts as named constants beside the ids, so tuning them later is a one-line change.

The work goes into a public `applyReinforcement(IronGolem)`. It adds the three modifiers through a small private helper. The helper looks up the `AttributeInstance` for a `Holder<Attribute>` and returns quietly when the instance is null or already has that id. Otherwise it calls `addPermanentModifier`. The null check matters because `getAttribute` is nullable by contract. An iron golem should have all three attributes, but a missing one should cost only that bonus and not crash the spawn.

Health needs special care. A freshly created golem starts with its health equal to the vanilla maximum. Raising `MAX_HEALTH` does not raise current health. Without a fix, the golem would spawn at, say, 100 out of 150 and look wounded from the first tick. So after the modifiers are in place, `applyReinforcement` calls `golem.setHealth(golem.getMaxHealth())`. The attribute value is recomputed once the modifier is added, so `getMaxHealth` already reflects the bonus at that point.

Recognition goes into a public `isReinforced(IronGolem)`. It checks whether the max-health instance carries the health modifier id. One modifier is enough as a marker, because the three are always applied together. `applyReinforcement` returns early when `isReinforced` is already true. A second call cannot refill a damaged golem's health or do anything else, so the method is safe to call from other handlers later.

The call site is right after `setPlayerCreated(true)`. It runs before `clearPatternBlocks`, so the early `return false` on a null golem still leaves the structure standing, as the comment there promises. It also runs before `addFreshEntity`, so the golem enters the level with its final stats. No client ever sees a plain golem that turns reinforced a tick later. The ordering comment in the method javadoc lists the steps, so I add the new step there and mention the stats in the class javadoc too.

As an example, take the silver pattern completed with a carved pumpkin. Under the present lines the spawned golem has its vanilla maximum health, probably 100, and no armour bonus, exactly like a vanilla golem. Under the new lines the same placement gives a maximum 50 higher, probably 150, with current health equal to that maximum. Armour is 8 above base and attack damage 5 above base. `isReinforced` returns true for it.

A second example is a plain all-iron body with a pumpkin. `trySpawnReinforced` finds no match, returns false before `create`, and `tryGrantFailAdvancement` runs as before. Vanilla builds its own golem, and `isReinforced` is false for that golem because it never received the health modifier. The fail-advancement path and the NeighborNotify and EntityPlace handlers are untouched.

Edge cases beyond these: a reinforced golem that is reloaded keeps its modifiers, so `isReinforced` still answers true. Calling `applyReinforcement` on a damaged reinforced golem does nothing, which keeps it from being used as a heal. Calling it on a vanilla golem from elsewhere reinforces that golem and tops it up, which is the intended meaning of the method.

A test should build the silver pattern in a test level, place a pumpkin and assert a few things about the golem that appears. Max health should be 50 above a freshly created vanilla golem's maximum, and current health should equal max health. Armour and attack damage should be raised by 8 and 5. `isReinforced` should be true. A second test should check that calling `applyReinforcement` twice leaves exactly one modifier per attribute. A third should confirm that a vanilla-built golem reports `isReinforced` false.

@@ -6,9 +6,15 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +37,11 @@
  *   #$#    $ silver_block
  *   ~#~    # iron_block
  * </pre>
+ *
+ * <p>A golem built on this pattern is a vanilla iron golem with permanent attribute modifiers:
+ * extra max health, armour and attack damage. The modifiers are saved with the entity, so a
+ * reinforced golem stays reinforced across reloads and can be recognised with
+ * {@link #isReinforced(IronGolem)}.
  */
 @EventBusSubscriber(modid = "newwind")
 public final class ReinforcedGolemBuilder {
@@ -38,6 +49,20 @@
     // Head: a carved pumpkin or jack o'lantern on top of the body.
     private static final Predicate<BlockState>
             PUMPKIN_PRED = s -> s != null && (s.is(Blocks.CARVED_PUMPKIN) || s.is(Blocks.JACK_O_LANTERN));
+
+    // Flat bonuses the silver belly adds on top of the vanilla iron golem attributes.
+    private static final double BONUS_MAX_HEALTH = 50.0D;
+    private static final double BONUS_ARMOR = 8.0D;
+    private static final double BONUS_ATTACK_DAMAGE = 5.0D;
+
+    // Stable ids, so the modifiers are saved with the golem, never stack, and can be recognised
+    // after a reload.
+    private static final ResourceLocation HEALTH_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("newwind", "reinforced_golem_health");
+    private static final ResourceLocation ARMOR_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("newwind", "reinforced_golem_armor");
+    private static final ResourceLocation ATTACK_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("newwind", "reinforced_golem_attack");
 
     /**
      * Built lazily on first use, so the SILVER_BLOCK registry entry is read only when a match is
@@ -98,7 +123,8 @@
 
     /**
      * Try to assemble a reinforced iron golem at the given pumpkin position: find pattern → create
-     * IronGolem → clearPatternBlocks → addFreshEntity → updatePatternBlocks. Returns true on success.
+     * IronGolem → applyReinforcement → clearPatternBlocks → addFreshEntity → updatePatternBlocks.
+     * Returns true on success.
      */
     public static boolean trySpawnReinforced(ServerLevel level, BlockPos pumpkinPos) {
         BlockPattern.BlockPatternMatch match = reinforcedPattern().find(level, pumpkinPos);
@@ -109,6 +135,8 @@
         // Returns before any block is cleared, so a failed create leaves the structure standing.
         if (golem == null) return false;
         golem.setPlayerCreated(true);
+        // Stats are applied before the golem joins the level, so it never appears as a plain golem.
+        applyReinforcement(golem);
 
         // Blocks are cleared before the golem is placed, so it does not spawn inside them.
         CarvedPumpkinBlock.clearPatternBlocks(level, match);
@@ -133,6 +161,40 @@
         // as the vanilla flow.
         CarvedPumpkinBlock.updatePatternBlocks(level, match);
         return true;
+    }
+
+    /**
+     * Gives a golem the reinforced stats: extra max health, armour and attack damage as permanent
+     * attribute modifiers, then refills its health to the new maximum. Does nothing on a golem that
+     * is already reinforced, so it cannot be used to heal one.
+     */
+    public static void applyReinforcement(IronGolem golem) {
+        if (isReinforced(golem)) return;
+        addBonus(golem, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID, BONUS_MAX_HEALTH);
+        addBonus(golem, Attributes.ARMOR, ARMOR_MODIFIER_ID, BONUS_ARMOR);
+        addBonus(golem, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER_ID, BONUS_ATTACK_DAMAGE);
+        // Raising max health leaves current health where it was, so top the golem up to the new
+        // maximum; otherwise it would start out looking wounded.
+        golem.setHealth(golem.getMaxHealth());
+    }
+
+    /**
+     * @return true if the golem carries the reinforced health modifier. The three modifiers are
+     *         always applied together, so one of them is enough as a marker.
+     */
+    public static boolean isReinforced(IronGolem golem) {
+        AttributeInstance health = golem.getAttribute(Attributes.MAX_HEALTH);
+        return health != null && health.hasModifier(HEALTH_MODIFIER_ID);
+    }
+
+    /**
+     * Adds one flat bonus as a permanent modifier. A missing attribute costs only that bonus, and an
+     * id already present is left alone so the bonus never stacks.
+     */
+    private static void addBonus(IronGolem golem, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+        AttributeInstance instance = golem.getAttribute(attribute);
+        if (instance == null || instance.hasModifier(id)) return;
+        instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
